The "more apps" list handles its interstitials badly. Each network's ad is requested only once, when the adapter is created. After an ad has been shown, or if its one request fails, that network shows nothing again for as long as the list exists. A single tap can also show a Facebook and an AdMob interstitial back to back, which is a poor experience and may break ad network policies.

Wanted behaviour:
- A tap shows at most one ready interstitial, and the two networks take turns when both are ready.
- Each network gets a new ad after its previous one is dismissed.
- A failed request is tried again on a later tap instead of being abandoned.

Today the constructor calls setUpInterAdmob and setUpInterFacebook. Each one builds its interstitial object and makes one load request with no listener attached. The click listener starts the link intent and then checks the two networks independently. If the Facebook ad reports isAdLoaded it is shown, and if the AdMob ad reports isLoaded it is shown as well. The existing comment says so openly: one tap can show both.

This causes three problems, and they share one cause. Nothing in the adapter follows an ad's lifecycle after the first request.

First, once an interstitial has been shown it is used up. Nothing requests a replacement, so every later tap finds nothing loaded.

Second, if the single request fails, nothing notices. That network stays silent for the rest of the adapter's life. MainActivity builds the adapter once and passes itself as the context, so "the adapter's life" is in practice the whole screen session.

Third, when both requests succeed, the first tap shows two full-screen ads stacked on top of each other. After that there are none.

The fix is to attach a listener to each interstitial and to keep a little state in the adapter. For state I want three booleans.

- facebookLoading and admobLoading record that a request is in flight. Each is set true just before loadAd is called and cleared when the request ends, on success or on failure.
- showFacebookNext decides whose turn it is when both networks are ready. It starts true, which keeps today's habit of giving Facebook the first chance.

Loading goes through two small helpers, loadFacebookInterstitial and loadAdmobInterstitial. They set the flag and call loadAd, so the flag can never drift from the real requests.

For the listeners:
- The Facebook ad gets an InterstitialAdListener. onAdLoaded and onError clear facebookLoading, and onInterstitialDismissed requests a fresh ad. The other three callbacks (displayed, clicked, logging impression) stay empty.
- The AdMob ad gets an AdListener. onAdLoaded and onAdFailedToLoad(int) clear admobLoading, and onAdClosed requests a fresh ad.

I use setAdListener on the Facebook object because this code calls the no-argument loadAd. The SDK generation that offers that call probably still offers setAdListener too. Likewise, since the legacy com.google.android.gms.ads.InterstitialAd class is in use, the integer onAdFailedToLoad overload is probably present; it still needs a compile check against the project's SDK version.

Failures deserve care. The obvious move is to reload inside onError and onAdFailedToLoad. I reject it: with no fill or no network, that becomes a tight request loop that burns quota and battery. A bounded backoff timer would work, but it adds scheduling to an adapter that has none today.

Instead, the retry hangs off the user's own taps. A new method, showOneInterstitial, first works out which networks are ready. Any network that is neither ready nor loading gets a new request. Only then does the method decide what to show. So a failed request is retried at most once per tap, and never by itself.

Order matters inside that method, and this is why the retry comes before the show. After a Facebook interstitial is shown, isAdLoaded probably stops returning true. If the retry check ran after the show, it could request a new ad while the current one is still on screen. The listener already handles that case, on dismissal.

Choosing what to show is a single if/else, so at most one ad appears per tap:
- Facebook is shown when it is ready and either it is its turn or AdMob is not ready. The flag then flips to false.
- Otherwise AdMob is shown if it is ready, and the flag flips to true.
- If neither is ready, nothing is shown and the flag stays put, so the turn is not wasted.

I considered always preferring one network and using the other only as a fallback. Plain alternation treats both networks evenly, and it costs only one boolean.

Example one: both ads loaded and a first tap. Today both show, one after the other. With the new lines only the Facebook ad shows, and showFacebookNext becomes false. When the user dismisses it, the listener starts a new Facebook request. On the next tap AdMob is still loaded, so AdMob shows and the flag returns to true. If the new Facebook ad has arrived by the third tap, Facebook shows again.

Example two: the AdMob request failed at startup and Facebook was shown once and dismissed. Today every later tap shows nothing from AdMob, forever. With the new lines onAdFailedToLoad has cleared admobLoading. The next tap sees AdMob neither loaded nor loading and requests it again. Meanwhile it shows the reloaded Facebook ad if that is ready, or nothing. A later tap can then show AdMob.

Edge cases:
- Both networks failing leaves every tap showing nothing, but each tap re-requests. That is bounded by how often the user taps.
- Rapid taps while a request is in flight do not stack requests, because the loading flag blocks them.
- The null checks stay in the same defensive style as today, even though the constructor always sets both fields.
- The order of startActivity followed by the ad stays as it is. So do the ad unit ids from Utils and the public constructor signature, so the call in MainActivity compiles and behaves the same apart from the ad policy.
The four comments that describe the old single-request, show-both behaviour need rewording: the header, the two javadocs, and the click comment.

A test would need the ad objects to be fakeable. The behaviour to pin down is this:
- A tap with both ads ready shows exactly one, and successive taps alternate.
- A tap with only one ready shows that one without changing the turn logic for the other.
- A dismissal triggers exactly one new load.
- A failed load is retried on the next tap and not before, and no second request starts while one is in flight.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the shared Utils.moreAppsModels list; each row shows an image loaded by
  * Glide and a name, and a tap opens the entry's link. Both AdMob and Facebook interstitials are
- * requested once in the constructor. After the link intent starts, a tap shows whichever
- * interstitial has finished loading.
+ * requested in the constructor and requested again after each one is dismissed. After the link
+ * intent starts, a tap shows at most one loaded interstitial, alternating between the two networks
+ * when both are ready, and retries any network whose last request failed.
  */
 package com.belvonix.nameGeneratorbinga.adapters;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.belvonix.nameGeneratorbinga.R;
 import com.belvonix.nameGeneratorbinga.utils.MoreAppsModel;
@@ -28,6 +33,9 @@
     private Context context;
     private com.facebook.ads.InterstitialAd interstitialFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdmob;
+    private boolean facebookLoading;
+    private boolean admobLoading;
+    private boolean showFacebookNext = true;
 
     public RecyclerAdapterMoreAppsVertical(Context context) {
         this.context = context;
@@ -57,13 +65,8 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
-                // Each ad is checked separately, so one tap can show both if both have loaded.
-                if (interstitialFB != null && interstitialFB.isAdLoaded()) {
-                    interstitialFB.show();
-                }
-                if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
-                    mInterstitialAdmob.show();
-                }
+                // At most one interstitial per tap; the networks take turns when both are ready.
+                showOneInterstitial();
             }
         });
 
@@ -73,6 +76,30 @@
     public int getItemCount() {
         // The row count follows the same static list that binding indexes by position.
         return Utils.moreAppsModels.size();
+    }
+
+    /**
+     * Shows at most one interstitial. A network that is neither loaded nor loading is requested
+     * again first, so a failed request does not stop that network for the adapter's whole life.
+     */
+    private void showOneInterstitial() {
+        boolean facebookReady = interstitialFB != null && interstitialFB.isAdLoaded();
+        boolean admobReady = mInterstitialAdmob != null && mInterstitialAdmob.isLoaded();
+
+        if (interstitialFB != null && !facebookReady && !facebookLoading) {
+            loadFacebookInterstitial();
+        }
+        if (mInterstitialAdmob != null && !admobReady && !admobLoading) {
+            loadAdmobInterstitial();
+        }
+
+        if (facebookReady && (showFacebookNext || !admobReady)) {
+            interstitialFB.show();
+            showFacebookNext = false;
+        } else if (admobReady) {
+            mInterstitialAdmob.show();
+            showFacebookNext = true;
+        }
     }
 
 
@@ -88,20 +115,75 @@
     }
 
     /**
-     * Requested once per adapter instance; no listener is attached here.
+     * The listener clears the loading flag when a request ends either way and requests a fresh ad
+     * once the shown one is dismissed. Failed requests are retried from the next tap, not here.
      */
     private void setUpInterFacebook() {
         interstitialFB = new com.facebook.ads.InterstitialAd(context, Utils.FACEBOOK_INTERSTITIAL);
-        interstitialFB.loadAd();
+        interstitialFB.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        loadFacebookInterstitial();
     }
 
     /**
-     * Like the Facebook setup, this makes a single request per adapter instance, with no reload
-     * after the ad is shown.
+     * Like the Facebook setup, a fresh ad is requested once the shown one is closed, and a failed
+     * request is retried from the next tap.
      */
     private void setUpInterAdmob() {
         mInterstitialAdmob = new com.google.android.gms.ads.InterstitialAd(context);
         mInterstitialAdmob.setAdUnitId(Utils.GOOGLE_INTERSTITIAL);
+        mInterstitialAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                admobLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadAdmobInterstitial();
+            }
+        });
+        loadAdmobInterstitial();
+    }
+
+    private void loadFacebookInterstitial() {
+        facebookLoading = true;
+        interstitialFB.loadAd();
+    }
+
+    private void loadAdmobInterstitial() {
+        admobLoading = true;
         mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
     }
 }
